The rounded text view can wrap its text in a prefix and suffix, but only when the layout sets lr_type to 1. Code that creates or reuses the view, for example in list adapters, has no clean way to switch the affix on, change it or turn it off at runtime. Setting the public fields by hand leaves old affixes stuck in the text, e.g. "$5/h" becomes "¥$5/h/d". There is also no way to read back the plain value without the affix. Code should be able to set, change and clear the affix safely, and get the bare text back.

Right now the affix feature is configured in exactly one place. When the layout gives lr_type the value 1, readAttributes sets affixMode to 1 and affixEnabled to true. It also reads lr_prefix and lr_suffix into prefix and suffix, then calls applyAffixToText to wrap whatever text the superclass constructor already set. After that, the overridden setText sends every non-null text through applyAffix. applyAffix adds the prefix only if the string does not already start with it, and the suffix only if it does not already end with it.

Nothing in the class lets code do the same thing later. The fields are public, so a caller could assign prefix, suffix and affixEnabled directly. The results are poor. Flipping affixEnabled does nothing to the text already on screen until the next setText or a manual applyAffixToText. Changing prefix and suffix while text is showing is worse, because applyAffix never removes anything. Take prefix "$" and suffix "/h" with the text "5", which shows "$5/h". If a caller then sets prefix to "¥" and suffix to "/d" and calls applyAffixToText, applyAffix sees "$5/h". It does not start with "¥", so that is prepended, and it does not end with "/d", so that is appended. The view ends up showing "¥$5/h/d". Turning the affix off is just as awkward: clearing affixEnabled leaves "$5/h" on screen, and the caller has to know the raw value to put it back.

Reading is also one-sided. getText returns the decorated string. Code that needs the plain number, for instance to parse it or to pass it on, has to cut the affix off itself and must know which affix the view uses.

So the additions are these. A public way to set the affix from code, doing what lr_type 1 does in XML. A public way to switch it off. A public way to get the current text without the affix. Underneath them sits a helper that reverses applyAffix for a given prefix and suffix. The setter and the clearer both start from the stripped text, which is what prevents the stacking shown above.

The helper, stripAffix, mirrors applyAffix closely. An empty or null string is returned as it is, just as applyAffix leaves empty text alone. If the prefix is non-empty and the string starts with it, it is cut from the front. Then, if the suffix is non-empty and what remains ends with it, it is cut from the back. Doing the prefix first and checking the suffix on the remainder handles the overlap case: with prefix "$" and suffix "$", the text "$" loses the prefix, becomes empty, and the empty remainder does not end with "$". So substring is never asked for a negative length. I make it take prefix and suffix as arguments instead of reading the fields. That way the setter can strip with the old pair before it stores the new pair.

setAffix(prefix, suffix) first takes the text without the current affix. It then stores the new prefix and suffix, sets affixMode to 1 and affixEnabled to true, and calls setText with the raw text. The overridden setText then adds the new affix through applyAffix, so I do not repeat the wrapping logic. In the example, the current text "$5/h" strips to "5" and then becomes "¥5/d". With the affix off before the call, the raw text is simply the current text, so setAffix on a view showing "5" gives "$5/h" for "$" and "/h". Null or empty values add nothing on their side, which matches applyAffix's isEmpty checks. Calling setAffix(null, null) therefore leaves the mode on but adding nothing. That is the same as an XML view with lr_type 1 and no affix strings.

clearAffix returns early when the affix is already off. Without that, it would push getText().toString() back through setText for no reason and drop any spans on the text. When the affix is on, it takes the stripped text, sets affixMode back to 0, sets affixEnabled to false, nulls prefix and suffix, and sets the raw text. Because affixEnabled is already false at that moment, setText stores the text unchanged. Later texts are shown exactly as given.

getTextWithoutAffix returns getText().toString() when the affix is off. Otherwise it returns stripAffix applied to that string with the current prefix and suffix.

One limitation comes from applyAffix itself. A value that already carried the affix when it was set cannot be told apart from one that did not. Setting "$5" with prefix "$" shows "$5/h", and stripping gives "5", not "$5". I document this instead of tracking the raw value in a separate field. A separate field would have to stay in sync with every path into setText, including the superclass constructor, which runs before this class's fields are initialised. Stripping on demand stays correct for every text that applyAffix produced, and it adds no state.

I also considered rewriting readAttributes to go through setAffix. That would change existing XML behaviour in a subtle case. Today lr_type 1 sets affixEnabled and calls applyAffixToText even when both strings are absent, and that path still turns the text into a plain CharBuffer. Routing XML through the new setter would stay close, but it would add a strip step to the constructor for no gain. readAttributes therefore stays as it is, and only comments that would become false are touched.

Some comments do become false. The affixEnabled javadoc says the flag is set only in readAttributes; it now also changes through setAffix and clearAffix. The class header says lr_type 1 turns the affix on; code can now do that too. The applyAffix javadoc and the setText comment should point to the reverse operation, so a reader knows where to get the undecorated value. None of the existing setters or the drawing code change. The color setters and onDraw keep their current behaviour, and every existing caller still compiles and behaves the same, since only new public methods appear.

The affixMode field is kept in step with affixEnabled, 1 when set from code and 0 when cleared, so that code reading the public mode field sees a value that matches what the view does. Nothing else in the class branches on affixMode after construction.

A test should pin down a few things. First, setAffix("$", "/h") on a view showing "5" gives "$5/h", and getTextWithoutAffix returns "5". Second, calling setAffix("¥", "/d") afterwards gives "¥5/d", not "¥$5/h/d". Third, clearAffix afterwards shows "5", and a later setText("7") shows "7". Fourth, clearAffix on a view whose affix was never enabled leaves the text untouched. It should also check stripAffix on "" and on a string equal to the prefix alone, and that setText(null) still passes null through while the affix is on.

@@ -1,8 +1,10 @@
 /*
  * A text view that draws a rounded-rectangle background behind its text, can load a font from
  * assets under fonts/, and can wrap its text in a prefix and suffix. The constructor reads
- * LRRadius attributes; lr_type 1 turns on the affix. Once on, the overridden setText passes every
- * later text through applyAffix, which adds each affix only if the text does not already carry it.
+ * LRRadius attributes; lr_type 1 turns on the affix, and code can do the same with setAffix or turn
+ * it off with clearAffix. Once on, the overridden setText passes every later text through
+ * applyAffix, which adds each affix only if the text does not already carry it; stripAffix and
+ * getTextWithoutAffix take it off again.
  * onDraw draws the stroke, when its color differs from the fill, then the fill, then the text.
  */
 package com.ralrevex.view.lgi;
@@ -54,8 +56,8 @@
     public int affixMode;
 
     /**
-     * Set only in readAttributes when lr_type is 1. It gates the affixing in setText and
-     * applyAffixToText.
+     * Set in readAttributes when lr_type is 1, or from code by setAffix, and cleared by
+     * clearAffix. It gates the affixing in setText and applyAffixToText.
      */
     public boolean affixEnabled = false;
 
@@ -146,9 +148,55 @@
     }
 
     /**
+     * Turns the affix on from code, as lr_type 1 does from XML, and rewraps the current text.
+     * The affix the text carries now is taken off first, so switching from "$" and "/h" to "¥"
+     * and "/d" turns "$5/h" into "¥5/d" instead of "¥$5/h/d". A null or empty value adds nothing
+     * on that side.
+     */
+    public void setAffix(@Nullable String prefix, @Nullable String suffix) {
+        String rawText = getTextWithoutAffix();
+        this.prefix = prefix;
+        this.suffix = suffix;
+        affixMode = 1;
+        affixEnabled = true;
+        // The overridden setText adds the new affix.
+        setText(rawText);
+    }
+
+    /**
+     * Turns the affix off and shows the current text without it. Later texts are shown as given.
+     * Does nothing when the affix is already off.
+     */
+    public void clearAffix() {
+        if (!affixEnabled) {
+            return;
+        }
+        String rawText = getTextWithoutAffix();
+        affixMode = 0;
+        affixEnabled = false;
+        prefix = null;
+        suffix = null;
+        // affixEnabled is already false here, so setText stores the text unchanged.
+        setText(rawText);
+    }
+
+    /**
+     * Returns the current text with the affix taken off, or the text itself when the affix is
+     * off. A value that already started with the prefix or ended with the suffix when it was set
+     * loses that part too, because applyAffix does not add an affix the text already carries.
+     */
+    public String getTextWithoutAffix() {
+        String text = getText().toString();
+        if (!affixEnabled) {
+            return text;
+        }
+        return stripAffix(text, prefix, suffix);
+    }
+
+    /**
      * Example with prefix "$" and suffix "/h": "5" gives "$5/h", "$5" gives "$5/h", and "" is
      * returned unchanged. Input is plain String text, so styling spans are not kept, and the
-     * result is a CharBuffer over a new char array.
+     * result is a CharBuffer over a new char array. stripAffix reverses it.
      */
     public final CharSequence applyAffix(String string) {
         if (!TextUtils.isEmpty(string)) {
@@ -162,6 +210,27 @@
         }
 
         return CharBuffer.wrap(string.toCharArray());
+    }
+
+    /**
+     * Reverses applyAffix for the given affixes: with prefix "$" and suffix "/h", "$5/h" gives
+     * "5", "5" is returned unchanged, and "" or null is returned as it is.
+     */
+    public final String stripAffix(String string, @Nullable String prefix, @Nullable String suffix) {
+        if (TextUtils.isEmpty(string)) {
+            return string;
+        }
+
+        if (!TextUtils.isEmpty(prefix) && string.startsWith(prefix)) {
+            string = string.substring(prefix.length());
+        }
+
+        // Checked on what is left after the prefix, so overlapping affixes never cut twice.
+        if (!TextUtils.isEmpty(suffix) && string.endsWith(suffix)) {
+            string = string.substring(0, string.length() - suffix.length());
+        }
+
+        return string;
     }
 
     //可以主动设置颜色
@@ -249,7 +318,7 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Null text is passed through unchanged; any other text is affixed before the superclass
-        // stores it.
+        // stores it. getTextWithoutAffix gives the value back without the affix.
         if (affixEnabled && text != null) {
             text = applyAffix(text.toString());
         }
